The operations list can end up showing outdated data. When several update events arrive close together, each starts its own load, and whichever answer comes in last fills the list, even if it belongs to an older load. A late failure of an older load also puts an error message over a good list. In addition, these reloads ignore the network check that the first load makes. Only the newest load should decide what is shown, with one progress indicator covering overlapping loads. While offline, a reload should give the usual no-network message and leave the list alone.

The list is loaded through initData, which setControl calls once and which every UpdateViewEvent runs again. Each run that finds user info calls getSelList and attaches a fresh anonymous observer. That observer has no idea which run it belongs to: a response with code 200 replaces mdata and any other code shows the server message. Nothing orders the runs, so the list reflects whichever answer arrives last, not whichever load was started last.

Take two events in quick succession, starting loads A and B. B is answered first with three items that reflect the latest state, then A arrives with the four items that were true a moment earlier. Under the present lines the list shows three items and then jumps back to four, and stays there until something triggers another load. If A comes back with code 500 instead, the three items survive, but the user gets an error toast for a load that no longer matters. With the new lines A carries request number 2 and B number 3, the first load having been 1, so when A is delivered the comparison with latestRequest fails and the observer returns before touching anything.

The second gap is the network check. It sits in setControl, around the first call only, and the comment there says outright that the event path skips it. Offline, an event therefore still shows the progress dialog and sends a request that has little chance of succeeding. What the view model delivers in that case is decided elsewhere and needs checking; if it delivers nothing, the dialog probably stays up. Moving the check to the top of initData gives both paths the same rule and leaves setControl with a plain call.

For ordering I use a counter captured in a final local, not a stored LiveData whose observers I detach before the next load. Detaching would work too, but it needs another field typed to whatever getSelList returns, while the counter only needs the observer to know its own number. I also decide against ignoring events while a load is in progress: the event may announce a change that the running request was too early to see, so the newer request is the one worth keeping.

Dropping old answers has a consequence for the progress dialog. Today every run that finds user info calls showProgress, and every answer hides it again, so an early answer can hide the dialog while the newer load is still running. If I only skipped outdated answers, two shows would be matched by one hide, and whether that is harmless depends on the base class. The loading flag avoids the question: the dialog is shown only when no load is outstanding, and the flag is cleared when the newest answer arrives. Overlapping loads then share one show and one hide.

The offline return has to come before the counter moves. Suppose load 1 is still pending when the connection drops and an event arrives. The reload shows the no-network toast and returns, latestRequest stays at 1, and the answer to load 1 is still accepted if it comes through. Had the counter advanced first, that answer would be thrown away and loading would remain true. A visible side effect is that an offline event with missing user info now gives the network message instead of opening the login screen, which is already what the first load does.

All of this runs on the main thread: the subscriber asks for ThreadMode.MAIN and LiveData calls its observers there, so a plain int and boolean are enough. I assume each getSelList call produces its own result object, which is probably so but worth confirming, because a shared one could hand an old value to the newest observer. TrainHomeFragment only opens this screen by Intent, and the view binding only uses the recyclerView field and onClick, so neither is affected.

A test should hold two responses back and release them in reverse order, then assert that the adapter keeps the newer list, that an older failure raises no toast, and that the progress dialog is shown once and hidden once. A further case should send an event while offline and check that getSelList is not called and the current items stay. The comments that promise an unconditional reload need rewording, since that no longer holds without a network.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in staff member's list of operation-type training items. setContentView binds
  * the views and registers this activity with EventBus, and onDestroy unregisters it. setControl
- * builds the list and loads it once if the network is up. initData checks the user, fetches items
+ * builds the list and loads it once. initData checks the network and the user, fetches items
  * through TrainViewModel.getSelList with the staff code, the stored deptCode and the "shopType"
- * intent extra, and fills the adapter. Any UpdateViewEvent reloads the list, and tapping iv_lx
- * opens an exam web page in DutyX5WebViewActivity.
+ * intent extra, and fills the adapter from the newest request only. Any UpdateViewEvent runs the
+ * same load again, and tapping iv_lx opens an exam web page in DutyX5WebViewActivity.
  */
 package com.fenvetro.hop.system.train.ui.staff;
 
@@ -54,6 +54,15 @@
     private List<OperationListEntity> mdata=new ArrayList<>();
     private TrainStaffOperationAdapter adapter;
     private TrainViewModel model;
+    /**
+     * Number of the newest list request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the first outstanding request until the newest one is answered, so overlapping
+     * requests share one progress dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -76,16 +85,16 @@
         adapter=new TrainStaffOperationAdapter(mdata);
         recyclerView.setAdapter(adapter);
 
-        // With no network nothing is requested and the list stays empty until an UpdateViewEvent
-        // arrives; that path skips this check.
-        if (Tools.isNetworkConnected(this)){
-            initData();
-        }else {
-            Toast.makeText(this, R.string.no_network_exception,Toast.LENGTH_SHORT).show();
-        }
+        initData();
     }
 
     private void initData() {
+        // Applies to the first load and to every reload: with no network nothing is requested and
+        // the list keeps what it shows. A request that is still pending stays the newest one.
+        if (!Tools.isNetworkConnected(this)){
+            Toast.makeText(this, R.string.no_network_exception,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The model is created on first use; ViewModelProvider returns the same instance for this
         // activity, so later reloads reuse it.
@@ -100,13 +109,21 @@
             startActivity(new Intent(StaffOperationActivity.this, LoginActivity.class));
             finish();
         }else {
-            showProgress();
+            final int request=++latestRequest;
+            if (!loading){
+                loading=true;
+                showProgress();
+            }
             String dapertId=SharedPreferencesUtil.getParam("deptCode",null).toString();
             // The observer is tied to this activity's lifecycle, so results are delivered only
             // while it is active.
             model.getSelList(info.getStaffCode(),dapertId,getIntent().getStringExtra("shopType")).observe(this, new Observer<ResponseObject<List<OperationListEntity>>>() {
                 @Override
                 public void onChanged(ResponseObject<List<OperationListEntity>> listResponseObject) {
+                    // A newer request has been started since, so this answer is outdated.
+                    if (request!=latestRequest)
+                        return;
+                    loading=false;
                     // Only code 200 replaces the list; any other code shows the server message.
                     // The progress dialog is hidden in both cases.
                     if (listResponseObject.getCode()==200){
@@ -123,7 +140,7 @@
 
     /**
      * Runs on the main thread so initData can touch views; the event's content is ignored and it
-     * always triggers a full reload.
+     * triggers a full reload whenever the network is up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateViewEvent(UpdateViewEvent event){
